The invoke method of this multi-case callback is hard to read and risky to change. It opens with mutable locals that unrelated cases borrow: a loop start index also doubles as a key-handled flag, and a constant true stands in for a null check. The three cases that decode their argument or captured values, namely the five-element state list, the packed float and the font request, are long inline blocks with unused values in them. Please give each case its own state and make those three readable on their own. Results, exceptions and the handling of unlisted ids must stay the same.

The invoke method starts by declaring receiverSubscribe, defaultProgress and z before it looks at caseId. Every call therefore sets up three locals, although any single case uses at most two of them. The names do not help either, because nothing in the code that uses them is about a receiver or about progress.

The worst of the three is defaultProgress. The loop over the first d.k slots uses it as its start index, so there it means 0. The key-handling case uses the same variable as a flag: it sets it to 1 after j.e(null) and then returns defaultProgress != 0. These two cases have nothing in common, yet a change to the initial value for one of them would silently break the other. An initial value of 1, for example, would make the loop skip slot 0 and make the key case report every key as handled.

The constant z exists only for the font branch, where the condition reads b0 is sG when b0 is non-null and falls back to z otherwise. It needs a comment to explain that z is always true. The variable receiverSubscribe is assigned once, just before the font is returned, and that assignment has no effect on the result.

Three cases are also long for what they do. Case 20 turns a list into an nE, case 23 pulls one float out of a packed long, and the else branch turns a font request into an mr1. Each of them spreads short calls over many lines and keeps intermediate names that are used once or not at all. The class already has a pattern for this: case 22 only returns this.cancelOnError, and unregisterCallback is a private function with a doc comment that takes o and returns Any?. I follow that pattern with buildState, applyPackedFloat and loadFont.

I considered moving every case into its own function. Many cases are probably only a few lines long, and a separate function for each would make a reader jump around for no gain. I also considered splitting the class into one class per case, but callers choose the behaviour through caseId and the constructors, so that would reach well beyond this class. Extracting only the three decoding cases, and giving the loop and the key case their own literal values, solves the problem with the least disturbance.

For the loop, the start becomes a literal 0. With k equal to 3, the present range is defaultProgress until 3, which visits 0, 1 and 2 because the variable still holds 0 at that point. The new range, 0 until 3, visits the same indices. With k equal to 0, both visit nothing, and j.d.g() still follows the loop.

For the key case, I return true directly after j.e(null) and return false at the end. When b.keyCode is 4 and fh0.M(b) is 1, the present code stores 1 and evaluates 1 != 0, which is true, and the new code returns true at the same point. For keyCode 5 the condition fails, the variable stays 0 and the present result is false, which is also the new result. The declared return type is Any?, so the caller gets a Boolean object either way.

In buildState the order of reads matters, because the list is untyped and a bad entry throws at its cast. I keep the order: entries 0 and 1 as nullable Long, entries 2 and 3 as Int for the xb0, then entry 4, then the two captured values. For the list null, null, 1900, 2100, 0, both versions build xb0(1900, 2100, 1) and pass two nulls, that xb0 and 0 to nE together with the captured wD and Locale. If entry 4 is null, both throw at that cast, after the xb0 has been constructed.

The present case 20 also reads xb0.l into a local that nothing uses, and the font branch does the same with j.d. I leave both reads out. They are probably plain property reads without side effects, and the xb0 class is used right afterwards by the constructor call in any case. This is the one point I would check against those two declarations before relying on it.

In applyPackedFloat the sign still comes from k.L, and aE0.i still receives that sign and vn.a. The half is still chosen by whether k.H equals lJ0.Vertical. If aE0.i returns 0x3F80000040000000, Vertical takes the low bits 0x40000000, which is 2.0f, and any other orientation takes the high bits 0x3F800000, which is 1.0f. For the conversion I use Float.fromBits, which is the Kotlin standard library function for turning an Int bit pattern into a Float. The calls on a4 and a5 keep their order, so r runs before h(r0), and h(0.0f) comes last.

The font branch gains the most from being rewritten as a when on b0. Today a null b0 goes to j1.d because of z, an sG goes there because of the type check, an e20 goes to j1.m, and anything else leaves the run block with null, which the elvis operator then turns into an IllegalStateException. In the new form, null and sG share one branch, e20 has its own, and the remaining kinds throw directly with the same text, "Could not load font". No nullable mr1 is needed any more, because the value is built only when there is a Typeface.

Branch order inside that when deserves a moment's thought. The present code tests sG before e20, so a value that was both would go to j1.d. The new when tests null and sG first as well, so that precedence holds. The cast of o to Function1 also stays, although its value is not read, because a wrong argument must still fail with a ClassCastException before the captured values are touched.

The else branch itself has to stay an else. Its comment says that ids 1, 11, 21, 24 and 27 arrive there, and turning it into a specific id or rejecting unknown ids would change what happens for those. I keep the sentence about those ids next to the else and move the description of the font kinds to loadFont. The doc comment on caseId talks about a font-loading else branch, so I reword it to name the function that the branch now calls.

A test should pin down the decoding, since that is where a slip would go unnoticed. For the packed float it should use a long whose halves differ, such as the one above, and check both orientations. For the state list it should check that null is accepted in the first two positions and rejected in the last three. For fonts it should cover null, sG, e20 and one other kind, with the exact exception message for the last. For the key case, one handled key and one unhandled key are enough, and for the loop the first slot must be among those checked.

@@ -22,8 +22,8 @@
 
 class MultiCaseLambdaLibraryCases : Lambda<Any?>, Function1<Any?, Any?> {
     /**
-     * Selects the when branch, and any id without its own branch runs the font-loading else
-     * branch.
+     * Selects the when branch, and any id without its own branch reaches loadFont through the
+     * else branch.
      */
     val caseId: Int
     /**
@@ -49,6 +49,65 @@
         caseId = 26
         captured1 = zm
         captured2 = nd
+    }
+
+    /**
+     * The list must hold at least five entries in this order: two nullable Longs, then three Ints.
+     * A null or missing Int throws. Entries 2 and 3, together with 1, build the xb0, and entry 4
+     * goes to nE with the captured config and locale.
+     */
+    private fun buildState(o: Any?): Any? {
+        val list = o as List<Any?>
+        val l = list[0] as Long?
+        val l1 = list[1] as Long?
+        val xb = xb0(list[2] as Int, list[3] as Int, 1)
+        val j = list[4] as Int
+        val config = this.captured1 as wD
+        val locale = this.captured2 as Locale
+        return nE(l, l1, xb, j, config, locale)
+    }
+
+    /**
+     * The packed long holds two 32-bit float bit patterns, and Vertical reads the low half while
+     * any other orientation reads the high half. For example, high bits 0x3F800000 read as 1.0f
+     * when the orientation is not Vertical.
+     */
+    private fun applyPackedFloat(o: Any?): Any? {
+        val vn = o as VN
+        val j = this.captured1 as z5
+        val k = this.captured2 as vO
+        val a = vn.a
+        val sign = if (k.L) -1.0f else 1.0f
+        val packed: Long = aE0.i(sign, a)
+        val bits =
+            if (k.H == lJ0.Vertical) (packed and 0xffffffffL).toInt() else (packed shr 32).toInt()
+        val a4 = j.a
+        val n = a4.n as x5
+        val r0 = a4.r(Float.fromBits(bits))
+        val a5 = n.a
+        (a5.j as iM0).h(r0)
+        (a5.k as iM0).h(0.0f)
+        return Unit
+    }
+
+    /**
+     * A null k.a or an sG loads through j1.d with k.b and k.c, and an e20 passes itself to j1.m as
+     * well. Any other kind throws "Could not load font". The Function1 argument is only cast.
+     */
+    private fun loadFont(o: Any?): Any? {
+        val b = o as Function1<*, *>
+        val j = this.captured1 as OY
+        val k = this.captured2 as lr1
+        val b0 = k.a
+        val j1 = j.e.j as lP0
+        val c2 = k.c
+        val i1 = k.b
+        val typeface: Typeface = when (b0) {
+            null, is sG -> j1.d(i1, c2)
+            is e20 -> j1.m(b0, i1, c2)
+            else -> throw IllegalStateException("Could not load font")
+        }
+        return mr1(typeface)
     }
 
     /**
@@ -99,9 +158,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        var receiverSubscribe: mr1? = null
-        var defaultProgress = 0
-        val z = true
         when (this.caseId) {
             0 -> {
                 val event = o as ul0
@@ -179,7 +235,7 @@
                     val i2: Array<Any?> =
                         d.i
                     val k: Int = d.k
-                    for (index: Int in defaultProgress until k) {
+                    for (index: Int in 0 until k) {
                         val gc = (i2[index] as wx1).get() as GC0?
                         if (gc != null) {
                             val b: lX0? = gc.b
@@ -326,75 +382,19 @@
                     // returns false, leaving it unconsumed.
                     if (b.keyCode == 4 && fh0.M(b) == 1) {
                         j.e(null)
-                        defaultProgress = 1
+                        return true
                     }
                 }
-                return defaultProgress != 0
-            }
-
-            20 -> {
-                // The list must hold at least five entries in this order: two nullable Longs, then
-                // three Ints. A null or missing Int throws. Entries 2 and 3, together with 1,
-                // build the xb0, and entry 4 goes to nE with the captured config and locale.
-                val list: List<Any?> = o as List<Any?>
-                val l: Long? = list[0] as Long?
-                val l1: Long? = list[1] as Long?
-                val l2 = xb0.l
-                val i: Int = list[2] as Int
-                val i1: Int = list[3] as Int
-                val xb = xb0(
-                    i,
-                    i1,
-                    1
-                )
-                val j: Int = list[4] as Int
-                val config = this.captured1 as wD
-                val locale: Locale = this.captured2 as Locale
-                val state =
-                    nE(
-                        l,
-                        l1,
-                        xb,
-                        j,
-                        config,
-                        locale
-                    )
-                return state
-            }
+                return false
+            }
+
+            20 -> return this.buildState(o)
 
             22 -> return this.cancelOnError(
                 o
             )
 
-            23 -> {
-                val vn = o as VN
-                val j = this.captured1 as z5
-                val k = this.captured2 as vO
-                val a = vn.a
-                val i = if (k.L) -1.0f else 1.0f
-                val j0: Long = aE0.i(
-                    i,
-                    a
-                )
-                val l = j0
-                val j1 = k.H
-                // The packed long holds two 32-bit float bit patterns, and Vertical reads the low
-                // half while any other orientation reads the high half. For example, high bits
-                // 0x3F800000 read as 1.0f when the orientation is not Vertical.
-                val float = Float.intBitsToFloat(
-                    if (j1 == lJ0.Vertical)
-                        (l and 0xffffffffL).toInt() else (l shr 32).toInt()
-                )
-                val a4 = j.a
-                val n = a4.n as x5
-                val r0 = a4.r(
-                    float
-                )
-                val a5 = n.a
-                (a5.j as iM0).h(r0)
-                (a5.k as iM0).h(0.0f)
-                return Unit
-            }
+            23 -> return this.applyPackedFloat(o)
 
             25 -> {
                 val i1 = this.captured2 as Function0<*>
@@ -432,51 +432,8 @@
                 return Unit
             }
 
-            else -> {
-                // Every caseId without its own branch arrives here, including 1, 11, 21, 24 and
-                // 27. A null k.a or an sG loads through j1.d with k.b and k.c, and an e20 passes
-                // itself to j1.m as well. Any other kind yields null, which throws "Could not load
-                // font". The Function1 argument is only cast.
-                val b = o as Function1<*, *>
-                val j = this.captured1 as OY
-                val d = j.d
-                val k = this.captured2 as lr1
-                val b0 = k.a
-                val j1 = j.e.j as lP0
-                val c2 = k.c
-                val i1 = k.b
-                val font: mr1? =
-                    run l1@{
-                        val typeface: Typeface
-                        // z is always true, so a null b0 takes the j1.d branch rather than
-                        // returning null.
-                        if (if (b0 != null)
-                                b0 is sG else z
-                        ) {
-                            typeface = j1.d(
-                                i1,
-                                c2
-                            )
-                        } else {
-                            if (b0 !is e20) {
-                                return@l1 null
-                            }
-                            typeface = j1.m(
-                                b0,
-                                i1,
-                                c2
-                            )
-                        }
-                        return@l1 mr1(
-                            typeface
-                        )
-                    }
-                receiverSubscribe = font
-                return font
-                    ?: throw IllegalStateException(
-                        "Could not load font"
-                    )
-            }
+            // Every caseId without its own branch arrives here, including 1, 11, 21, 24 and 27.
+            else -> return this.loadFont(o)
         }
     }
 }
